Suggested-search entries can carry a banner, but the list only shows an ad when the banner's height is 250 or 400. A banner configured with height 50 or 100, the two common small mobile formats, is silently dropped and the entry appears as an image card. Please show those banners as ads too, each requested at the standard ad size for its height. Entries with heights 250 and 400 must look as they do today. Any other height, a missing size, an empty unit id or a failed unit must still give the clickable image card.

The list decides how to draw an entry with a banner by reading `banner.size?.height` into `adHeight` and then branching on it with `when (adHeight)`. The file's header comment states the rule: an entry becomes an `AdBannerSimpleCard` only for a height of 250 or 400, and everything else becomes a `SimpleImageCard`. So a banner with a perfectly good unit id and a height of 50 or 100 never gets an ad request. Nothing signals this, because the result looks like an ordinary entry without a banner.

Those two heights are worth supporting because the Google Mobile Ads library already has predefined constants for them: `AdSize.BANNER` is 320 by 50 and `AdSize.LARGE_BANNER` is 320 by 100. The library also has constants for heights 60 and 90, but they are 468 and 728 wide, which is too wide for a card list on a phone held upright. I therefore leave them out, and those heights keep giving an image card.

The branch for 250 already does what the small formats need. It checks that `unitId` is not null or empty, passes `adHeight` on as the card's height, and records a failure through `onAdFailedToLoad`. The only part tied to 250 is the fixed `AdSize.MEDIUM_RECTANGLE` argument. I widen that branch to `50, 100, 250` and let a small private function choose the constant. Copying the whole branch twice would work as well, but each copy would repeat the same unit id check and the same fallback, and they could drift apart.

The function, `predefinedAdSize`, maps 50 to `BANNER`, 100 to `LARGE_BANNER` and anything else to `MEDIUM_RECTANGLE`. A catch-all that returns a real size would be dangerous if arbitrary heights reached it, but its only call sits inside the branch that admits just 50, 100 and 250. The comment on the function says so, which tells the next person to extend the branch and the mapping together. I keep the 400 case out of it, since its size is not one of the library's constants.

Take a banner with unit id "A" and height 100. Under the present lines, `adHeight` is 100, which equals neither 250 nor 400, so the entry ends in the else branch as an image card. Under the new lines it enters the shared branch, `unitId` is not empty, and `AdBannerSimpleCard` receives `height = 100` with `AdSize.LARGE_BANNER`. A banner with height 250 enters the same branch and still receives `AdSize.MEDIUM_RECTANGLE`, so its ad request stays as it is.

The edge cases keep their outcomes. A banner without a size still yields 0 through the elvis operator, and 0 matches none of the four heights, so it gives an image card. An empty unit id with height 50 enters the branch, fails the `isNullOrEmpty` check and falls to its image card. If a small ad fails to load, `failedAdUnits.add(unitId)` runs as it does for 250, and the entry turns into an image card on the next recomposition.

One consequence is visible to whoever uses the list. The image card is clickable, whereas the ad card is given no click callback in this call. Entries with banner heights 50 and 100 therefore stop reporting clicks once they show an ad, which is already how 250 behaves. I also have to check that `AdBannerSimpleCard` looks right at a height of 50, because any inner padding it has would take a larger share of so small a card. Four comments need care too: the header, the remark about a missing size, the one above the branch and the one just inside it all describe only the old heights.

A test should pin the mapping for 50, 100 and 250, and the choice of card around it. Useful cases are height 50 and height 100 with a valid unit id giving an ad, height 90 and a missing size giving an image card, and height 100 with an empty unit id giving an image card. One more case should trigger the failure callback for a small banner and expect the image card afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of suggested-search entries, one card for each entry. An entry becomes
  * an AdBannerSimpleCard only when it has a banner, a non-empty unit id that has not failed, and a
- * height of 250 or 400. Every other entry falls back to a clickable SimpleImageCard. Failed unit
- * ids are kept in remembered state shared by all entries, so one load failure turns every entry
- * with that id into an image card on the next recomposition.
+ * height of 50, 100, 250 or 400. Every other entry falls back to a clickable SimpleImageCard.
+ * Failed unit ids are kept in remembered state shared by all entries, so one load failure turns
+ * every entry with that id into an image card on the next recomposition.
  */
 package com.dorvetix.front.uicompose.widgets.list
 
@@ -57,8 +57,8 @@
                 )
             } else {
                 val unitId = banner.adUnitIdAndroid
-                // A banner without a size yields 0, which matches neither 250 nor 400 and so lands
-                // in the else branch, giving an image card.
+                // A banner without a size yields 0, which matches none of the supported heights
+                // (50, 100, 250 and 400) and so lands in the else branch, giving an image card.
                 val adHeight = banner.size?.height ?: 0
                 
                 // Check if this ad unit previously failed
@@ -75,10 +75,11 @@
                 } else {
                     // Try to show ad based on size
                     when (adHeight) {
-                        // Height 250 is paired with AdSize.MEDIUM_RECTANGLE, the standard 300 by
-                        // 250 slot. The height value is also passed on as the card's height.
-                        250 -> {
-                            // Show AdBannerSimpleCard if size is 250
+                        // Heights 50, 100 and 250 each have a predefined AdSize constant, which
+                        // predefinedAdSize picks. The height value is also passed on as the
+                        // card's height.
+                        50, 100, 250 -> {
+                            // Show AdBannerSimpleCard if size is 50, 100 or 250
                             if (!unitId.isNullOrEmpty()) {
                                 // The failure callback captures this entry's unit id. For example,
                                 // if unit "A" fails, "A" is added and the list recomposes. Every
@@ -87,7 +88,7 @@
                                 AdBannerSimpleCard(
                                     adUnitId = unitId,
                                     height = adHeight,
-                                    adSize = AdSize.MEDIUM_RECTANGLE,
+                                    adSize = predefinedAdSize(adHeight),
                                     onAdFailedToLoad = { failedAdUnits.add(unitId) }
                                 )
                             } else {
@@ -144,6 +145,22 @@
 }
 
 /**
+ * Picks the predefined AdSize for a banner height of 50, 100 or 250. SimpleCardList calls this
+ * only for those three heights, so a new height has to be added both here and to its branch.
+ * The predefined sizes of height 60 and 90 are left out because they are too wide for a phone.
+ */
+private fun predefinedAdSize(height: Int): AdSize {
+    return when (height) {
+        // Standard 320 by 50 banner
+        50 -> AdSize.BANNER
+        // Standard 320 by 100 large banner
+        100 -> AdSize.LARGE_BANNER
+        // Standard 300 by 250 slot, used for height 250
+        else -> AdSize.MEDIUM_RECTANGLE
+    }
+}
+
+/**
  * Each preview entry has a null banner, so all five render as image cards. The trailing click
  * lambda does nothing.
  */
